Waiting in the UI test harness wastes real time. `idle` sleeps a full 10 ms even when the awaited condition already holds, and anything another thread posts to the main looper during that sleep sits until the next step. Waits should end as soon as their condition is met and handle posted work promptly. The simulated clock's pace, the time limits and the answers should stay as they are.

Every wait goes through `idle`, so its cost is paid again and again in a run. Each round moves the looper's clock by 10 ms, sleeps 10 ms of real time, and only then asks `done`. A condition that becomes true during the clock step is therefore noticed a whole sleep late, and it is evaluated a second time by the final return. The sleep is also dead time for the main looper: a result posted by a background thread just after the step waits for the next one. Where one result triggers the next request, that delay probably repeats at each hop.

The tempting shortcut is to drop the sleep or shorten the whole step, but then the simulated clock would run well ahead of real time. Animations and delayed messages would fire long before a server thread had answered, and a fixed wait such as `app.idle(50)` would cover far more simulated time than it does now. I prefer to keep one 10 ms clock step per roughly 10 ms of real time and make the pause itself useful. Inside it I sleep a millisecond at a time and call the looper's plain `idle()`, which runs what is already due without advancing the clock, then ask `done` again.

Take a condition that the first clock step satisfies. At present `idle` sleeps 10 ms, calls `done` in the loop test and again in the return, and gives true; with the new loop it gives true straight after the step, with one call and no sleep. Now take a result posted about 2 ms into the pause. Today it runs only at the following step, some 8 ms later, and is noticed after yet another sleep. With the new loop it runs within a slice or so, and the wait ends there.

The pause is bounded by the clock rather than by a count of ten slices, because a 1 ms sleep can take noticeably longer on some systems and a count would stretch the step. A wait whose condition never holds still takes at least one step, still runs to the first step boundary at or past its limit, and returns false. Two differences matter to callers. The first true answer now ends the wait without being asked again, and `done` is called more often, so it has to be cheap and safe to repeat. `page()` and `label()` are natural things to poll, and `page()` currently goes through the `pager` getter twice, each time a `findViewById` on the activity. I make it look the pager up once and take both the adapter and the current item from it.

A test should pin down that an already true condition is asked exactly once, that a runnable posted from another thread during the pause is run before the simulated clock moves again, and that a condition that never holds gives false no earlier than the limit. I would leave exact upper timings out, since they depend on the machine.

@@ -46,14 +46,24 @@
         servers += WallpaperServer.start(port)
     }
 
-    /** Idles the main looper in 10 ms steps until [done] (at most [ms] of real time); gives [done]'s answer. */
+    /**
+     * Idles the main looper in 10 ms steps until [done] (at most [ms] of real time); gives [done]'s answer.
+     * Between two steps it runs what other threads post to the looper, without moving the clock.
+     */
     fun idle(ms: Long = 10_000, done: () -> Boolean = { false }): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + ms
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < end)
-        return done()
+            looper.idleFor(Duration.ofMillis(10))
+            if (done()) return true
+            val nextStep = System.currentTimeMillis() + 10 // the clock must not outrun the servers' real time
+            do {
+                Thread.sleep(1)
+                looper.idle()
+                if (done()) return true
+            } while (System.currentTimeMillis() < nextStep)
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 
     fun splash(): SplashscreenActivity = Robolectric.buildActivity(SplashscreenActivity::class.java).setup().get()
@@ -87,8 +97,10 @@
     val pager: ViewPager2 get() = main.findViewById(R.id.pager)
     val shared get() = main.getViewModel<ActionSharedViewModel>()
 
-    /** The fragment of the page shown. */
-    fun page() = (pager.adapter as? FragmentStateViewPageAdapter)?.adapter?.takeIf { it.count > 0 }?.getItem(pager.currentItem)
+    /** The fragment of the page shown. [idle] may poll this every millisecond, so it finds the pager only once. */
+    fun page() = pager.let { shown ->
+        (shown.adapter as? FragmentStateViewPageAdapter)?.adapter?.takeIf { it.count > 0 }?.getItem(shown.currentItem)
+    }
     fun wallpaperId() = page()!!.requireArguments().getParcelable<Wallpaper>("wallpaper")!!.id
     fun <T : View> v(id: Int): T = page()!!.requireView().findViewById(id)
     fun label() = page()?.view?.findViewById<TextView>(R.id.elementIndex)?.text?.toString()
